The Echo blade's sweep almost never hits anything besides the main target. On a hit it only looks for other living entities whose boxes overlap the struck target's own box, so a mob standing a block to the side is ignored even though it is well within the 3-block range the damage check already allows. Weapon definitions need a way to give the sweep a sideways reach in blocks when the item is built. Items built the way they are today must keep exactly the current behaviour. A nonsensical reach, such as a negative one, should be refused.

On a hit, method_7873 asks the attacker's world for every class_1309 in target.method_5829(), which is the struck target's own collision box with no growth at all. The nested do-while loops then drop the attacker, the target, anything method_5722 reports as allied, and marker-style class_1531 entities. Whatever is left takes ScytheItem.sweepAttackDamage, but only if method_5858 from the attacker is below 9.0. That squared distance is a 3-block radius, and the swept entity is then given the target's velocity.

The weak point is the query box. An entity only reaches the loop if its box overlaps the target's box, which means it has to be practically inside the target. The 9.0 distance check suggests the sweep is meant to reach about three blocks around the attacker, but the query cuts that down to whatever happens to touch the target. So the sweep damage and the velocity transfer almost never run on anything.

Here is an example. Take a target whose box spans x from -0.3 to 0.3, and a second mob whose box spans 1.2 to 1.8 on the same z and y. Today the boxes do not overlap, so method_18467 never returns the second mob and it takes nothing. Now grow the target's box by 1.0 on x and z. It spans -1.3 to 1.3, which overlaps 1.2 to 1.8, so the second mob is listed. If the attacker stands close enough that method_5858 is under 9.0, the mob takes the sweep damage and picks up the target's velocity.

I do not want to change the behaviour of the item as it is registered today. The only construction in the program passes the titanium material, 7, -2.5f and the settings through the four-argument constructor, and that call has to keep producing an item whose sweep behaves exactly as it does now. So the reach becomes an option. The existing constructor keeps its signature and delegates with a default reach of 0.0. A new constructor takes the reach as a double between attackSpeed and settings. The value is stored in a final field and exposed through a plain getter so other code can read it. The default is a public constant, so the meaning of "no reach" lives in one place.

The delegation moves super(...) into the new constructor, which also builds the attribute modifier multimap as before. The four-argument constructor then becomes a single this(...) call. That keeps one body building the modifiers and avoids copying the ImmutableMultimap builder lines.

For the growth I use the box's three-axis expand, method_1009, on the class_238 that method_5829 returns. The reach goes on x and z and 0.0 goes on y. Growing y as well would drag in entities standing on ledges above or below the target. The option is meant as a sideways sweep, and a second vertical knob would be a separate feature. When the reach is exactly zero I return the target's box untouched instead of calling method_1009 with zeros. That makes the default path provably identical to today's: the same object goes to method_18467. It also saves allocating a box on every hit for the default item.

The box construction goes into its own protected method next to method_7873, instead of sitting inline in the query. Declaring the local needs class_238 imported, so that import sits with the other net.minecraft imports, in sorted position between class_2246 and class_2680. Keeping the box logic separate lets a subclass shape the sweep area differently without copying the whole loop, and it keeps the query line readable.

I considered deriving the reach from the existing 9.0 threshold, by growing the box by 3 blocks always. That changes the shipped item without anyone asking for it, and it would pull in far more entities per hit than today. The distance check would then discard many of them after the list is built. An explicit option, with zero as the default, is the smaller and safer step.

I also considered making the 9.0 cap scale with the reach. I am leaving it alone. The cap measures from the attacker, the box is centred on the target, and the two limits answer different questions. Tying them together would quietly widen the damage range of every configured item. The comment above the distance check needs to say that it still applies however far the box grows. Otherwise a reader might assume a reach of 5 means victims 5 blocks away get hit. In practice a victim must both overlap the grown box and be within a squared distance of 9.0 from the attacker.

Validation belongs in the new constructor, since that is the only entry point for the value. A negative reach would shrink the box, and NaN would poison the box coordinates. An infinite reach would make method_18467 scan the whole world. I reject all three with an IllegalArgumentException that carries the offending value. The test !(sweepReach >= 0.0D) catches both negatives and NaN in one comparison, and Double.isInfinite catches positive infinity. The default constructor passes 0.0, so it can never throw. The existing ModItems line therefore still constructs exactly as before.

Several comments become false and need mending. The file header says the walk covers entities returned "for the target's own box". The comment inside method_7873 says the query uses the box "with no growth". Both now describe only the default case and need to mention the reach. The loop comment about the four skips and the single effect spawn stays correct, since none of that control flow changes. The velocity comment also stays correct.

The attacker and the target will now appear in the list more often when the box grows, because the attacker may stand inside the grown box. The loop already skips both by identity, so no new filtering is needed. The allied check and the class_1531 check run exactly as before on whatever extra entities the larger box brings in.

A test should pin down a few things. An item built through the four-argument constructor reports a reach of 0.0, and its sweep box is the very instance returned by the target's method_5829. An item built with a reach of 1.0 gives a box 2.0 wider on x and z and the same height. With the example boxes above, a mob at x 1.2 to 1.8 is excluded at reach 0.0 and included at reach 1.0. Constructing with -0.5, with NaN or with positive infinity throws IllegalArgumentException. Finally, a mob inside the grown box but with method_5858 from the attacker of 9.0 or more still takes no damage.

@@ -2,8 +2,10 @@
  * Defines an item with the same damage and speed modifiers and per-block float as DrillItem, plus
  * visual effects and an area hit. While it sits in the selected slot, each method_7888 call emits
  * Titanomachy.ECHO particles. On a hit, method_7873 walks each class_1309 that method_18467
- * returns for the target's own box. It deals ScytheItem.sweepAttackDamage to those that pass its
- * filters, then spawns one ECHO_SWEEP_ATTACK effect at the attacker and returns the super result.
+ * returns for the target's box, grown sideways by the item's sweep reach (zero, meaning the
+ * target's own box, unless a reach is given to the constructor). It deals
+ * ScytheItem.sweepAttackDamage to those that pass its filters, then spawns one
+ * ECHO_SWEEP_ATTACK effect at the attacker and returns the super result.
  */
 package net.pelmetor.titanomachy.item.custom;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
@@ -36,10 +39,30 @@
 
 public class EchoItem extends class_1829 {
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    /** Sideways growth, in blocks, of the target's box when looking for sweep victims. */
+    private final double sweepReach;
     static int ticks = 40;
+    public static final double DEFAULT_SWEEP_REACH = 0.0D;
 
+    /**
+     * Builds the item with DEFAULT_SWEEP_REACH, so only entities overlapping the target's own box
+     * can be swept.
+     */
     public EchoItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_SWEEP_REACH, settings);
+    }
+
+    /**
+     * sweepReach grows the target's box on x and z, in blocks, when method_7873 looks for sweep
+     * victims; the height is left alone. It must be finite and not negative. Victims inside the
+     * grown box still need a method_5858 result from the attacker below 9.0 to take damage.
+     */
+    public EchoItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, double sweepReach, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (!(sweepReach >= 0.0D) || Double.isInfinite(sweepReach)) {
+            throw new IllegalArgumentException("sweepReach must be finite and not negative: " + sweepReach);
+        }
+        this.sweepReach = sweepReach;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
@@ -56,6 +79,10 @@
 
     public boolean method_7870(class_1799 stack) {
         return true;
+    }
+
+    public double getSweepReach() {
+        return this.sweepReach;
     }
 
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
@@ -95,13 +122,23 @@
         }
     }
 
+    /**
+     * The box searched for sweep victims: the target's method_5829 box grown by sweepReach on x
+     * and z and not at all on y. With a reach of zero the target's own box is returned unchanged.
+     */
+    protected class_238 getSweepBox(class_1309 target) {
+        class_238 box = target.method_5829();
+        return this.sweepReach > 0.0D ? box.method_1009(this.sweepReach, 0.0D, this.sweepReach) : box;
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         float pitch = 0.5F + attacker.method_6051().method_43057() * 0.2F;
-        // The query uses the target's method_5829 box with no growth, so only entities overlapping
-        // it are considered. The list may contain the attacker and the target, and the loop skips
-        // both.
-        List<class_1309> sweepingEntities = attacker.method_37908().method_18467(class_1309.class, target.method_5829());
+        // The query uses getSweepBox, the target's method_5829 box grown sideways by sweepReach,
+        // so only entities overlapping that box are considered; at the default reach of zero this
+        // is the target's own box. The list may contain the attacker and the target, and the loop
+        // skips both.
+        List<class_1309> sweepingEntities = attacker.method_37908().method_18467(class_1309.class, getSweepBox(target));
         Iterator<class_1309> iterator = sweepingEntities.iterator();
 
         // The nested loops pull entities until one passes four skips: the attacker itself, the
@@ -124,7 +161,8 @@
                 } while (attacker.method_5722(livingEntity));
             } while (livingEntity instanceof class_1531 && ((class_1531) livingEntity).method_6912());
 
-            // Survivors whose method_5858 result from the attacker is 9.0 or more take no damage.
+            // Survivors whose method_5858 result from the attacker is 9.0 or more take no damage,
+            // however far sweepReach grows the searched box.
             // The source is class_1282.method_5532 for a class_1657 attacker and method_5511
             // otherwise. The amount is read from ScytheItem's static field on each hit.
             if (attacker.method_5858(livingEntity) < 9.0D) {
